The return-goods form sends whatever is typed as the quantity. An empty field, zero, text or more items than were bought all go straight to the server, and the buyer only hears about it, if at all, from the reply. The form should check the quantity itself and point at the field. It should accept only a whole number from 1 up to the number bought.

Today `commit` builds its parameters by reading `etNum` and `etMessage` at the moment of commit and passes the text on unchanged, as the comment above it says. `goodsNum` can therefore be "", "0", "abc" or "5" for a goods bought 3 times. The form already knows the real limit: the load reply pre-fills `etNum` with `goods.getBuyNum()`. But that number is only written into the text field and never kept, so `commit` has nothing to compare against. That is the cause of the gap, and the fix is to keep that number and check against it.

I keep the bought number in a field set in the same `response` callback, just before the existing `setText`, and leave that line alone. I declare the field as `long` so the assignment compiles whether `getBuyNum()` gives an int, an Integer or a long, which I still have to check in the bean. It is 0 until the reply arrives. In `commit` I parse the trimmed text with `Integer.parseInt` and treat a `NumberFormatException` as 0. I reject anything below 1, and anything above the bought number once that number is known. On rejection I use `setError` and `requestFocus` on the quantity field and return before `sendRefund`, so nothing is posted. I prefer this to only tightening the field's input type in the layout. That would still allow an empty field or an oversized number, and a layout change lies outside this class anyway. A toast is the other option, but it points at no field, and an inline error fits a form with two inputs better. The messages are plain literals, because adding a string resource would reach beyond this class.

One visible difference for valid input: the quantity is sent as the parsed number, `"" + num`, rather than the raw text. " 2 " or "02" now goes out as "2". It is still decimal text, so the server contract does not change. The message is still read at commit and sent exactly as typed, and the `ordersId`/`ordersGoodsId` parameters, the URL and the `sendRefund` call stay as they are. I update the comment above the parameters so it no longer claims the quantity is sent as typed.

Edge cases: if the buyer commits before the load reply arrives, `buyNum` is 0, so only the lower bound applies and the error reads "Enter a quantity of at least 1". A number too large for an int fails to parse and becomes 0, which is rejected. Negative input is rejected by the lower bound. Two examples: with 3 bought and "5" typed, the present code posts `goodsNum` "5". The new code shows "Enter a quantity from 1 to 3" on the field and posts nothing. With an empty field the present code posts `goodsNum` "", and the new code flags the field instead.

A test should cover `commit` with 3 bought for the inputs "", "0", "4" and "3". The first three should call no `sendRefund` and set an error on `etNum`. "3" should post `goodsNum` "3". The existing test of the intent extras is unaffected.

@@ -35,6 +35,8 @@
      */
     private int ordersId;
     private int ordersGoodsId;
+    /** Number bought, from the loaded goods; 0 until the reply has arrived. */
+    private long buyNum;
 
     @Override
     protected void setView() {
@@ -62,6 +64,7 @@
                 // showGoods takes a list, so the single goods is wrapped. For example, a goods
                 // bought 3 times shows one row, and the quantity field starts at 3.
                 showGoods(Collections.singletonList(goods));
+                buyNum = goods.getBuyNum();
                 ((EditText) findViewById(R.id.etNum)).setText("" + goods.getBuyNum());
             }
         }, params);
@@ -69,10 +72,24 @@
 
     @Override
     protected void commit() {
-        // Quantity and message are read from the fields at the moment of commit and sent as typed.
+        // The quantity must be a whole number from 1 up to the number bought (the upper bound is
+        // only known once the goods has loaded); otherwise the field is flagged and nothing is sent.
+        EditText etNum = (EditText) findViewById(R.id.etNum);
+        int num;
+        try {
+            num = Integer.parseInt(etNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            num = 0;
+        }
+        if (num < 1 || (buyNum > 0 && num > buyNum)) {
+            etNum.setError(buyNum > 0 ? "Enter a quantity from 1 to " + buyNum : "Enter a quantity of at least 1");
+            etNum.requestFocus();
+            return;
+        }
+        // The message is read from its field at the moment of commit and sent as typed.
         HashMap<String, String> params = params("ordersId", "" + ordersId,
                 "ordersGoodsId", "" + ordersGoodsId,
-                "goodsNum", ((EditText) findViewById(R.id.etNum)).getText().toString(),
+                "goodsNum", "" + num,
                 "buyerMessage", ((EditText) findViewById(R.id.etMessage)).getText().toString());
         sendRefund("https://www.shop.example/api/member/return/save", params);
     }
